The migration tests check the low-space case only when no earlier version is installed. Nothing shows what happens when a trusted earlier version is present but there is too little room: whether its migration service still gets bound and whether the run still stays pending. A case for that combination is wanted, so that a shortage of space is shown to stop the copy before the earlier app is ever contacted.

The low-space test stores an appSha1 and registers StatFs figures of 100,000 total and 1,000 free and available blocks, with no package installed. It checks that hasPendingMigration stays true and that the activity does not finish. The no-earlier-version test, with 50,000 free, ends with the activity finishing and the flag cleared. So the low-space run is probably stopped by the space check before the package lookup. Otherwise the missing package would have made it finish. What no test shows is the low-space path when a trusted earlier version is installed and a binder is waiting. If the activity ever bound the earlier service before checking space, the current tests would not notice.

I want a fifth case. It keeps the 1,000-block figures, installs an earlier version signed with the certificate from trustedCertificate(), and registers a plain Binder for its migration service component. It then asserts three things: getBoundServiceConnections() is empty, the flag stays set, and the activity is not finishing. Today the corresponding input, with no package installed, gives a pending flag and an open activity. With the trusted package added, the same two results are expected, plus an empty list of bound connections. Because the package carries the trusted certificate, the signature check cannot be what keeps the connection list empty. Only the space check can.

The package set-up in this case is the same as the one the untrusted-signature test and the full-copy test write out inline. That is the package name, the service class name, the ServiceInfo wiring, installPackage, and the bind registration. I put it in a small private static helper that takes the context and the Signature, next to trustedCertificate() at the end of the class. I do not rewrite the two existing tests to use it. The full-copy test needs its own binder carrying the attached IDataMigration interface, and touching working cases is not the point here. The new case passes new Signature(trustedCertificate()). Since trustedCertificate() throws Exception, the new test method declares throws Exception, as the full-copy test already does.

The binder in the helper is a bare Binder with no interface attached. That is enough, because the assertion is that no bind happens. If a bind did happen, the non-empty connection list would fail the test. I keep three things from the existing patterns: the cast to Application for shadowOf, the preference name DataMigrationActivityPrefs, and the key appSha1. The new test reads like its neighbours.

The class header says the activity is driven under four set-ups and lists them. With this case there are five, so I update that sentence to name the low-space run with and without a trusted earlier version. No imports are needed, because Signature, Binder, ComponentName, ServiceInfo and PackageInfo are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Drives the migration activity's initial-copy action under four set-ups: no earlier version
- * installed, too little free space, an earlier version with a different signature, and an earlier
+ * Drives the migration activity's initial-copy action under five set-ups: no earlier version
+ * installed, too little free space both without and with a trusted earlier version installed, an
+ * earlier version with a different signature, and an earlier
  * version with a matching signature whose migration service hands back a notes database. Storing
  * appSha1 in DataMigrationActivityPrefs makes hasPendingMigration true. Each test then runs the
  * activity and checks whether the flag is cleared, whether the activity finishes and which screen
@@ -85,6 +86,24 @@
         assertTrue(DataMigrationActivity.hasPendingMigration(app));
         assertFalse(migration.isFinishing());
     }
+
+    @Test
+    public void withTooLittleSpaceATrustedEarlierVersionIsNotBound() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("DataMigrationActivityPrefs", 0).edit().putString("appSha1", "ab12").apply();
+        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 1_000, 1_000);
+        // A trusted earlier version is installed and its service would answer a bind, so only the
+        // space check can hold the copy back.
+        installEarlierVersion(app, new Signature(trustedCertificate()));
+        Intent intent = new Intent(app, DataMigrationActivity.class).setAction("initialCopy");
+        DataMigrationActivity migration = Robolectric.buildActivity(DataMigrationActivity.class, intent).setup().get();
+        // The space check comes before any bind, so the earlier version is not contacted at all.
+        assertTrue(shadowOf((Application) app).getBoundServiceConnections().isEmpty());
+        // As without an earlier version, the flag stays set and the activity stays open.
+        assertTrue(DataMigrationActivity.hasPendingMigration(app));
+        assertFalse(migration.isFinishing());
+    }
+
     @Test
     public void anEarlierVersionSignedByAnotherKeyIsNotTrusted() {
         Context app = RuntimeEnvironment.getApplication();
@@ -190,4 +209,18 @@
             return hex.group();
         }
     }
+
+    /** Installs an earlier version under the given signature, with a binder waiting for its migration service. */
+    private static void installEarlierVersion(Context app, Signature signature) {
+        PackageInfo earlier = new PackageInfo();
+        earlier.packageName = "com.torvodor.app.old";
+        earlier.signatures = new Signature[] {signature};
+        ServiceInfo service = new ServiceInfo();
+        service.name = "com.jaldalin.app.datamigration.DataMigrationService";
+        service.packageName = earlier.packageName;
+        earlier.services = new ServiceInfo[] {service};
+        shadowOf(app.getPackageManager()).installPackage(earlier);
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(
+                new ComponentName(earlier.packageName, service.name), new Binder());
+    }
 }
